When the service answers with text that happens to decode as Base64 but is not a PDF, the app still tries to display the result as a return. Such a reply should bring up the existing error dialog instead, while genuine PDFs keep opening as they do today.

The load task treats a successful decode as proof of a document. Once base64pdf is non-empty, the only thing that can fail in that branch is Base64.decode throwing IllegalArgumentException. But Base64 says nothing about content: plain letters and digits are all in its alphabet, so a short status word can decode cleanly. The bytes then go to PdfDisplayTask, which hides the loading indicator and calls showPdf on the fragment with something that was never a PDF.

The right moment to judge this is straight after decoding, because the task has the bytes in hand and already carries a successful flag that selects between display and error. I prefer looking for the PDF header over testing the text for more known error wordings, since that would only catch replies someone thought of. The header check needs no knowledge of what the server might say. Setting the flag is enough; throwing an exception for it would also send an ordinary bad reply through the catch meant for malformed Base64.

Take the reply "Down". It decodes to the three bytes 0E 8C 27, and today successful stays true, so they are shown as a return. With the check, no header is found, successful becomes false and the error task runs. Take "JVBERi0xLjQ=", which decodes to "%PDF-1.4": the marker is at offset 0, successful stays true and the same bytes are displayed.

Being too strict would be worse than the present gap, because common viewers tolerate some bytes ahead of the header. I therefore search the first 1024 bytes rather than insisting on offset 0, and read them as ISO-8859-1 so every byte maps to exactly one character. An array shorter than that is searched whole, and an empty one simply fails. This is no full validation: a truncated file with a good header still passes. The errorMessage is left untouched, so the dialog shows whatever the fragment holds; it probably has a sensible default, which is worth checking. Tests should pin down both example replies, a header after a few leading bytes, and malformed Base64 still ending in the error task.

@@ -13,12 +13,22 @@
 import com.fentafen.AtHome_1040EZ.filing.ServiceFacade;
 import com.fentafen.AtHome_1040EZ.util.AppUtils;
 
+import java.nio.charset.Charset;
+
 class PdfLoadTask implements Runnable {
 
     final PdfHelperFragment fragment;
 
     PdfLoadTask(PdfHelperFragment pdfHelperFragment) {
         this.fragment = pdfHelperFragment;
+    }
+
+    // Common viewers accept a few bytes ahead of the PDF header, so the marker is looked for
+    // anywhere in the first 1024 bytes instead of only at the start.
+    private static boolean hasPdfHeader(byte[] data) {
+        int length = Math.min(data.length, 1024);
+        String head = new String(data, 0, length, Charset.forName("ISO-8859-1"));
+        return head.contains("%PDF-");
     }
 
     public void run() {
@@ -54,6 +64,12 @@
                 // Malformed Base64 makes decode throw IllegalArgumentException, and the catch
                 // turns that into a failure.
                 result = Base64.decode(base64pdf, Base64.DEFAULT);
+
+                // Plain text can also be valid Base64, so the decoded bytes must look like a PDF
+                // before they are displayed.
+                if (!hasPdfHeader(result)) {
+                    successful = false;
+                }
             } else {
                 successful = false;
             }
